The feeds screen loads its content exactly once, when the view is created. After a failed or empty load, such as "No internet available!", the only way to see new feeds is to leave the screen and recreate it. The hosting profile activity needs a way to ask an existing feeds fragment to fetch again. That request must do nothing if the view does not exist yet or if a load is already running. A repeated load must also replace the friends strip above the list, not add a second copy below the first.

Today the only path into the network request is onCreateView, which calls showProgressBar and then getallFeeds. Nothing else calls getallFeeds, and it is private, so a fragment that already has a view has no way to refresh. The failure branch of the callback shows "No internet available!" when VGameUtils.isOnline is false. That message stays on screen even after connectivity returns, because no second request is ever sent.

The obvious fix is a public entry point that repeats the same two steps onCreateView uses: show the loading view, then send the request. I want it to return a boolean so the caller can tell whether a load was actually started. I could simply make getallFeeds public, but that would skip the loading view and expose a method with no guards. I also considered building a pull-to-refresh wrapper around mRecyclreviewFeeds in code. That needs a new view hierarchy and layout work this class does not own. A plain method the profile activity can call is the smallest thing that fills the gap. Its existing newInstance call still works unchanged.

Simply calling getallFeeds a second time exposes a latent problem in addFriendsHeader. It ends with mHeaderView.addView(header), and its own comment says each call appends another child. With one load per view that never mattered. With reloads, two results would leave mHeaderView with two friends strips stacked on top of each other. I will call mHeaderView.removeAllViews() right before the addView, so each result replaces the previous header. I put it immediately before addView rather than at the top of the method. That way, if inflation or adapter setup throws and the catch prints the exception, the old header stays visible instead of leaving an empty gap. The comment on that line has to change, because "appends another child" will no longer be true.

The second concern is overlapping requests. If the user triggers a reload twice quickly, two callbacks would arrive. Each would call refreshList or noFeedsAvailbale and rebuild the header, and the closeProgressbar from the first result would hide the loading view while the second request is still running. I will add a loading flag next to loaded. getallFeeds sets it to true before building the FeedRequest. The callback clears it as the first statement in onResult, before closeProgressbar and before the getActivity check, so a detached fragment cannot leave it stuck. The catch block that already handles a failed send clears it too. The callback thread is not fixed by this class, which is why the existing code posts through runOnUiThread. So the flag is volatile, since it is written on that thread and read on the caller's thread.

The new reloadFeeds returns false when mRootView or mAdapter is null, or when the flag is set. Otherwise it calls showProgressBar and getallFeeds and returns true. The null check matters because mRecyclreviewFeeds, mAdapter and mHeaderView are only assigned in onCreateView. A reload before that would hit a null mRecyclreviewFeeds inside the runOnUiThread runnable. onCreateView itself keeps calling getallFeeds directly and ignores the flag. A freshly built view must always load, even if an older request from a previous view is still in flight.

Two examples. Suppose the first load succeeds with a buffer of 3 friends, and the caller then asks for a reload that also succeeds. Today there is no way to ask, and if getallFeeds were called twice, mHeaderView would end up with 2 children. That means two strips of 5 entries each: add-friends, three friends, see-all. With the new code the second result removes the first strip, and mHeaderView holds 1 child. Second, call reloadFeeds twice in a row before any result arrives. The first call returns true and sends a request. The second sees the flag set and returns false without touching the loading view.

The request itself does not change. It still passes loaded, which stays 0, so a reload asks for the same first page with the same eight type codes and the same leaderids and tournids lists. mAdapter.refreshList presumably replaces the rows rather than appending them, but that is in the adapter and still has to be checked.

A test should pin down three things. reloadFeeds returns false before the view exists and while a request is pending. After two completed loads, mHeaderView has exactly one child. A request that throws while being built clears the flag, so the next reloadFeeds returns true. The existing check that the profile screen shows a VClientFragFeeds is unaffected.

@@ -90,6 +90,12 @@
 	 * Passed to getFeedsByGameId on each request; nothing in this class changes it from 0.
 	 */
 	private int loaded = 0;
+	
+	/**
+	 * True from the moment a feed request is sent until its callback runs or sending it fails.
+	 * Written from the callback thread, so it is volatile.
+	 */
+	private volatile boolean mLoading = false;
 	
 	/**
 	 * These lists are passed unchanged to the feed request; this class never adds to them.
@@ -210,8 +216,9 @@
 			});
 	        
 	        
-	        // Each call appends another child to mHeaderView; in this class it runs once per feed
-	        // result.
+	        // Each feed result replaces the previous header, so a reload does not stack a second
+	        // friends strip under the first. If anything above throws, the old header stays.
+	        mHeaderView.removeAllViews();
 	        mHeaderView.addView(header);
 		}
 		catch (Exception e) {
@@ -226,6 +233,8 @@
 	private void  getallFeeds()
 	{
 		try{
+			mLoading = true;
+			
 			//feeds
 			FeedRequest mFRequest = new FeedRequest();
 			mFRequest.gameId = Games.GamesMetadata.getCurrentGameID(renlavelClient);
@@ -248,6 +257,8 @@
 				@Override
 				public void onResult(Feeds.FeedsResult result) {
 					try{
+						// Cleared first, so a detached fragment cannot leave a reload blocked.
+						mLoading = false;
 						// This runs before the getActivity check. If the activity is gone,
 						// closeProgressbar catches the resulting exception and prints it.
 						closeProgressbar();
@@ -322,8 +333,25 @@
 			// If building or sending the request throws, no callback will come, so the loading
 			// view is hidden here instead.
 			e.printStackTrace();
+			mLoading = false;
 			closeProgressbar();
 		}
+	}
+	
+	/**
+	 * Shows the loading view and requests the feeds again, replacing the list and the friends
+	 * header when the result arrives. Returns false, and does nothing, when the view has not been
+	 * created yet or a request is still running.
+	 */
+	public boolean reloadFeeds()
+	{
+		if((mRootView == null) || (mAdapter == null) || mLoading)
+		{
+			return false;
+		}
+		showProgressBar();
+		getallFeeds();
+		return true;
 	}
 	
 	/**
